An approver's list keeps every application the adapter is given, including leaves whose end date passed more than a day ago. The row still appears, with only the detail button left, so the screen fills up with entries nobody can act on. Approvers should be able to switch on an option that leaves such ended applications out of the list and switch it off again to see everything. The option should be off by default, so the list looks exactly as it does today unless a screen asks for it.

Today the adapter keeps one list, leaveApproves, filled through addAll and clear. getCount and getItem read that list directly, so every application handed in becomes a row. The only treatment an ended leave gets is inside getView. There, after the status branch, a try block parses getDateTo with the "dd MMM, yyyy" pattern, subtracts the current time, and divides by a day in milliseconds with truncation. When the result is negative it hides approve, reject and recommend. The row itself stays, showing its details and the detail button.

So the "has this leave ended" knowledge lives only in the middle of a bind, where it can change button visibility but cannot decide whether a row exists. To filter rows I need that same test available outside getView. I want one definition of "ended" so that a hidden row and a row with hidden buttons always agree. For that reason I am pulling the date block out into a private static hasEnded(LeaveApprove) helper. It returns days < 0 from the same arithmetic and returns false whenever parsing or anything else throws. getView then just asks hasEnded and hides the three action buttons when it says true. The parse-locale and truncation comments move with the code, and the comment at the call site now explains that an unparseable date leaves the buttons as the status branch set them.

For the filtering itself, I keep leaveApproves as the full list and add a second list, visibleLeaveApproves, plus a hideEndedLeaves flag that starts false. A private refreshVisible rebuilds the visible list from the full one, keeping order. It drops entries only when the flag is on and hasEnded is true, and it finishes with notifyDataSetChanged. addAll and clear now call refreshVisible instead of notifying directly. A public setHideEndedLeaves(boolean) stores the flag and refreshes, and isHideEndedLeaves reports it. getCount and getItem switch to the visible list.

I considered filtering inside addAll only and never keeping the full list. But then switching the option off could not bring the ended rows back without the caller re-adding them, so the option would be one-way. Keeping both lists costs little, because the adapter already owns its data. I also considered leaving the rows in place and collapsing them in getView, but that produces empty gaps and still counts them in getCount.

Callers fill the adapter with clear() followed by addAll(list) and never touch the new setter. With the flag off, refreshVisible copies everything, getCount equals the full size, and getItem returns the same objects at the same positions as before. The listener callbacks are unaffected in any mode. They read the item from the button tag set during bind, and that tag comes from getItem on the visible list, so a click always reports the application on screen.

Take a leave whose end date's midnight was 10 hours ago. The difference is -36,000,000 ms, which truncates to 0 days. hasEnded returns false, so it is listed with its buttons under either setting, just as the present lines treat it. At 34 hours past, the division gives -1. Under the present lines the row is shown with approve, reject and recommend gone. With the option off that stays exactly so. With it on the row is not listed at all. A leave whose getDateTo is "N/A" fails the parse, so hasEnded returns false and it is always listed, matching today's "leave the buttons alone" outcome.

One subtlety is when "now" is read. The filter reads the clock when refreshVisible runs, while getView reads it again on each bind. A leave that crosses the one-day mark while the list is open keeps its row until the next addAll, clear or setter call. On its next bind its buttons still disappear, because getView consults hasEnded itself. That is acceptable and is no worse than today, where the row never leaves.

"Recommended" rows are not affected by the filter unless their date has also ended. The final override in getView still strips their buttons regardless. I am deliberately not folding status into the filter. The option is about ended leaves, and a recommended but still current application is something an approver may want to open. The getItemId comment about always returning 0 remains true and still matters, since positions now shift when the filter changes.

hasEnded creates a Calendar and a SimpleDateFormat per call, and when the flag is on the filter calls it once per application. That mirrors the per-bind cost the code already pays, and because the helper is static and builds its own formatter, there is no shared formatter state to worry about. A null from getDateTo throws inside the try and counts as not ended, as it effectively does now.

A test should pin down several things. With the flag left at its default, getCount matches the number of items added and getItem returns them in insertion order. Turning the flag on removes only items whose end is at least a day past, and it keeps items ending today as well as those with "N/A" or an unparseable date. Turning it back off restores the removed items in their original order. clear empties the visible list whatever the flag says. It is also worth asserting that getView still hides the three action buttons for an ended leave when the flag is off.

@@ -31,10 +31,17 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Filled only through addAll and clear. Each of these calls notifyDataSetChanged so the list
-     * redraws.
+     * Filled only through addAll and clear. Holds every application, including those left out
+     * by the ended-leave filter.
      */
     private final List<LeaveApprove> leaveApproves = new ArrayList<>();
+    /**
+     * The rows actually shown, in the same order as leaveApproves. Rebuilt by refreshVisible,
+     * which then calls notifyDataSetChanged so the list redraws.
+     */
+    private final List<LeaveApprove> visibleLeaveApproves = new ArrayList<>();
+    /** When true, applications whose end date is at least a day past are left out of the list. */
+    private boolean hideEndedLeaves = false;
 
     /**
      * Each callback receives the LeaveApprove that was stored in the clicked button's tag during
@@ -52,11 +59,34 @@
 
     public void addAll(Collection<? extends LeaveApprove> collection) {
         leaveApproves.addAll(collection);
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     public void clear() {
         leaveApproves.clear();
+        refreshVisible();
+    }
+
+    /**
+     * Shows or hides applications whose leave has already ended. Off by default, so every
+     * application is listed until this is called with true.
+     */
+    public void setHideEndedLeaves(boolean hideEndedLeaves) {
+        this.hideEndedLeaves = hideEndedLeaves;
+        refreshVisible();
+    }
+
+    public boolean isHideEndedLeaves() {
+        return hideEndedLeaves;
+    }
+
+    private void refreshVisible() {
+        visibleLeaveApproves.clear();
+        for (LeaveApprove leaveApprove : leaveApproves) {
+            if (!hideEndedLeaves || !hasEnded(leaveApprove)) {
+                visibleLeaveApproves.add(leaveApprove);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return leaveApproves.size();
+        return visibleLeaveApproves.size();
     }
 
     @Override
     public LeaveApprove getItem(int position) {
-        return leaveApproves.get(position);
+        return visibleLeaveApproves.get(position);
     }
 
     @Override
@@ -188,9 +218,31 @@
             holder.imageButtonRecommendedTo.setVisibility(View.VISIBLE);
         }
 
-        // Hides every action for a leave that has already ended. When DateTo is absent, getDateTo
-        // gives "N/A", which fails parsing. The catch then leaves the buttons as the status branch
-        // set them.
+        // Hides every action for a leave that has already ended. When DateTo cannot be parsed,
+        // hasEnded returns false and the buttons stay as the status branch set them.
+        if (hasEnded(leaveApprove)) {
+            holder.imageButtonApprove.setVisibility(View.GONE);
+            holder.imageButtonReject.setVisibility(View.GONE);
+            holder.imageButtonRecommendedTo.setVisibility(View.GONE);
+        }
+
+        // Runs last so that it overrides both the status branch and the date check. For example,
+        // "Recommended" first falls into the default branch, then here takes the primary colour
+        // and loses all three action buttons.
+        if (status.toLowerCase().contains("recommended")) {
+            holder.textViewStatus.setTextColor(AppUtility.getColor(context, R.color.colorPrimary));
+            holder.imageButtonApprove.setVisibility(View.GONE);
+            holder.imageButtonReject.setVisibility(View.GONE);
+            holder.imageButtonRecommendedTo.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns true when the leave's end date is at least a day past. When DateTo is absent,
+     * getDateTo gives "N/A", which fails parsing, so such a leave never counts as ended.
+     */
+    private static boolean hasEnded(LeaveApprove leaveApprove) {
         try {
             Calendar calendar = Calendar.getInstance();
             Date nowDate = calendar.getTime();
@@ -202,27 +254,13 @@
                 long diff = date1.getTime() - nowDate.getTime();
                 // Divides by 86,400,000 ms and truncates toward zero. If "now" is 10 hours after
                 // the end date's midnight, the difference is -36,000,000 ms and gives 0 days, so
-                // the buttons stay. At 34 hours after, it gives -1 and the buttons are hidden.
+                // the leave has not ended. At 34 hours after, it gives -1 and the leave has ended.
                 int days = (int) (diff / (1000 * 60 * 60 * 24));
-                if (days < 0) {
-                    holder.imageButtonApprove.setVisibility(View.GONE);
-                    holder.imageButtonReject.setVisibility(View.GONE);
-                    holder.imageButtonRecommendedTo.setVisibility(View.GONE);
-                }
+                return days < 0;
             }
         } catch (Exception ignored) {
         }
-
-        // Runs last so that it overrides both the status branch and the date check. For example,
-        // "Recommended" first falls into the default branch, then here takes the primary colour
-        // and loses all three action buttons.
-        if (status.toLowerCase().contains("recommended")) {
-            holder.textViewStatus.setTextColor(AppUtility.getColor(context, R.color.colorPrimary));
-            holder.imageButtonApprove.setVisibility(View.GONE);
-            holder.imageButtonReject.setVisibility(View.GONE);
-            holder.imageButtonRecommendedTo.setVisibility(View.GONE);
-        }
-        return view;
+        return false;
     }
 
     /**
